The book-detail response keeps its status in `code` as text, so every caller that wants to know whether a lookup worked has to compare raw strings itself. That means turning numbers into text at each call site and repeating literals like "1" and "BOOKOFF" in several places. I want the response to answer these questions itself: whether it succeeded, whether the book is off the shelf, and whether it carries a given numeric status. A missing code should simply count as no match. Field values and existing accessors stay exactly as they are.

The envelope holds `code`, `data` and `msg`, each a public field with a plain getter and setter. The class comment admits that `code` is typed as a String, so a numeric status has to be compared as text. The class itself offers nothing to help with that. It only hands back whatever string was stored. Callers therefore interpret the status themselves. In Kotlin this looks like `code == "1"`, `code.contentEquals(1.toString())`, `code.contentEquals(2.toString())` and `code.contentEquals("BOOKOFF")`. On the other side, the network layer fills the field through `setCode(code)` or `setCode(String.valueOf(2))`. The meaning of each status value is spread across the program instead of living next to the field.

What I want is a small set of queries on the envelope, so a caller can ask the question it actually has. I will add two public constants for the named values: "1" for success and "BOOKOFF" for a book taken off the shelf. Next to them go `isSuccess()` and `isBookOff()`, which compare the constant against `code`, and `hasCode(int)`, which compares `code` with `String.valueOf(status)`. The numeric form covers statuses the class has no name for, such as the "2" the emitter writes and a callback tests for. That way no caller has to build the text by hand.

An obvious alternative is to change `code` to an int, the way a sibling class does. I am rejecting that. "BOOKOFF" is not a number, `setCode(String)` is called with server values, and every comparison that exists today would stop compiling or would change its meaning. An enum has the same problem and would also force a mapping step for unknown values. Keeping the field and its accessors untouched and putting read-only helpers beside them means nothing that works today behaves any differently.

Null needs care. `data` is documented as staying null until set, and `code` is just as unset on a fresh instance. Each helper puts the known value on the left (`CODE_SUCCESS.equals(code)`) or checks `code != null` first, so a response with no code answers false everywhere and never throws. I am deliberately not trimming, case-folding or parsing `code` as a number. The callers compare the exact text today, and loosening the match would silently change which responses count as successful.

Some examples show what changes. With `code` set to "1`", today a caller writes `code.contentEquals(1.toString())` and gets true. The new lines give `isSuccess()` true, `hasCode(1)` true, `hasCode(2)` false and `isBookOff()` false. With `code` set to "BOOKOFF", `isBookOff()` is true, `isSuccess()` is false and every `hasCode` call is false. With `code` set to "01", `hasCode(1)` is false, exactly as `contentEquals("1")` is false today. With `code` left null, all three helpers return false.

The class-level comment has to change. It currently says a numeric status "must be compared as text here", which puts that work on the caller. I will rewrite it to say that the helpers do the text comparison and treat a null code as no match, and keep the note about the other class typing the same name as int. The comment on `data` also needs a sentence. A successful status does not imply that `data` is filled, because the code and the payload are probably set independently by whoever builds the response. Callers should still check `data` before reaching into the book fields.

Nothing else in the file needs to move. `DataBean` and its nested beans are unaffected. The getters and setters for the three envelope fields keep their signatures and results, so the Java and Kotlin callers keep compiling and keep getting the same values. Moving those callers onto the new helpers is a separate step and is not part of this task. The constants are public and static so that callers, and the code that builds responses, can refer to them instead of repeating the literals.

A test should pin down the null case for all three helpers and the exact-match behaviour: "1" succeeds, while "01", " 1" and "1 " do not. It should check that "BOOKOFF" is recognised by `isBookOff()` and not by `isSuccess()`, and that `hasCode(2)` matches the "2" written by `setCode(String.valueOf(2))`. It should also check that a negative status like `hasCode(-1)` matches "-1" and nothing else. Finally, a test should confirm that `getCode()` still returns the stored string unchanged after the helpers have been called.

@@ -14,15 +14,21 @@
 import java.util.List;
 
 /**
- * The envelope types code as a String, so a numeric status must be compared as text here, while
- * BookMallInfo types the same name as int.
+ * The envelope types code as a String, while BookMallInfo types the same name as int. The status
+ * helpers below do the text comparison, so callers can test a numeric or named status without
+ * converting it themselves; a null code matches nothing.
  */
 public class BookDeatilInfo {
+
+    /** Status text sent for a successful lookup. */
+    public static final String CODE_SUCCESS = "1";
+    /** Status text sent when the book has been taken off the shelf. */
+    public static final String CODE_BOOK_OFF = "BOOKOFF";
 
     public String code;
     /**
      * Nothing in this class fills data; it stays null until set, so callers must check it before
-     * reaching into the book fields.
+     * reaching into the book fields. A successful status does not by itself mean data is set.
      */
     public DataBean data;
     public String msg;
@@ -37,6 +43,28 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Compares code with a numeric status as exact text, so callers need not convert the number
+     * themselves. A null code matches nothing.
+     */
+    public boolean hasCode(int status) {
+        return code != null && code.equals(String.valueOf(status));
+    }
+
+    /**
+     * True only when code is exactly CODE_SUCCESS; a null code gives false.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True only when code is exactly CODE_BOOK_OFF; a null code gives false.
+     */
+    public boolean isBookOff() {
+        return CODE_BOOK_OFF.equals(code);
     }
 
     public void setCode(String code) {
